When the system destroys the login screen while the sign-in tab is in front of it, for example to reclaim memory or after a rotation, coming back without having signed in opens the sign-in tab again. The screen is meant to close in that situation, and it does so only when the same activity instance survives. Leaving sign-in should behave the same way whether or not the activity was recreated in the meantime. If the activity is recreated before the tab has actually been launched, the tab should still open, and a first start should behave as it does today.

The class comment promises that a return to this screen after the tab was opened, with no token, closes the activity instead of reopening the tab. What the screen remembers about that is mIsLoginStarted, a plain instance field that starts as false. onCreate receives savedInstanceState, yet just before it finishes it simply calls handleIntent(getIntent()), with nothing read from the bundle at that point. A recreated activity therefore begins with no memory of the tab.

That matters because this activity spends the interesting part of its life hidden behind another one. While the user is in the Custom Tab, the login activity is in the background, which is where the system may destroy it for memory, or mark it for recreation after a configuration change. On return, Android builds a new instance and runs onCreate, not onRestart, so the closing rule has to work from handleIntent. Its comment says that no token on the first pass opens the tab, and a fresh instance looks exactly like a first pass.

The natural remedy is the saved instance state, since it is handed back precisely when the system recreates the activity and is absent on a genuine new start. A static field would survive a rotation but not process death, and it would leak into a later, unrelated login attempt. Preferences would outlive the attempt as well and would need clearing. The bundle has the right lifetime without any cleanup.

The obvious version is to save mIsLoginStarted itself, but I do not want that. The tab is launched only inside onCustomTabsServiceConnected, after a service connection has been established, and the flag probably goes up earlier, when the flow begins. If the activity were recreated in that gap, a saved flag would make the new instance close before the user had seen any sign-in page. So I keep a second field, mIsTabLaunched, raised right after launchUrl returns, and save only that. If launchUrl throws, the field stays false, which is also correct.

On the way back in, a restored true value sets both fields. mIsLoginStarted is what the existing decision depends on, so handleIntent can keep its logic and choose to finish. A false or missing value leaves mIsLoginStarted at its initial false, and a null bundle changes nothing. The restore has to run before handleIntent, because that call is where the decision is made. It can sit after the toolbar setup, next to the call it serves.

Take an activity with no token whose tab has been launched and which is then destroyed. Today the new instance has mIsLoginStarted false, so it counts as a first pass and opens the tab again. With the change the bundle holds true under login_tab_launched, mIsLoginStarted becomes true before handleIntent runs, and the activity finishes. Now take one destroyed before the service connects: the bundle holds false, mIsLoginStarted stays false, and the tab opens as it does at present.

The token itself stays out of the bundle. handleIntent takes its input from the intent, and a recreated activity gets that intent back, so an instance started with a data URL should still find its token there; saving a credential a second time would gain nothing. A restored true flag does not get in the way either, since the comment on handleIntent reserves finishing for the case without a token. The class comment and that method comment should both mention recreation, as the behaviour is easy to miss.

The existing test builds the activity with Robolectric's buildActivity and setup, which supplies no saved state, so it follows the same path as before. New tests should create the activity with a bundle whose login_tab_launched is true and an intent without data, and expect isFinishing to be true; the same with false should leave it open. It is also worth checking that onSaveInstanceState writes false before the service has connected, because that is the distinction the second field exists for.

@@ -3,7 +3,9 @@
  * activity is started with a data URL from which BrowserHelper extracts a token, it sends that
  * token in a GET_ACCOUNT_INFO request through loadRequest. mIsLoginStarted and mToken are shared
  * between handleIntent and onRestart. A return to this screen after the tab was opened, with no
- * token, closes the activity instead of reopening the tab.
+ * token, closes the activity instead of reopening the tab. This also holds when the system destroyed
+ * the activity behind the tab and recreates it, because the saved instance state records whether the
+ * tab was launched.
  */
 package com.galvimex.andtvanouvelles.activity;
 
@@ -31,9 +33,13 @@
 public class LoginActivity extends NetcoDataActivity {
 
     private static final String TAG = "LoginActivity";
+    private static final String STATE_TAB_LAUNCHED = "login_tab_launched";
 
     private String mToken;
     private boolean mIsLoginStarted = false;
+    // True only once the Custom Tab has really been launched, not while its service is still being
+    // bound.
+    private boolean mIsTabLaunched = false;
 
     @Override
     public String getTagScreenName() {
@@ -60,7 +66,29 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.login);
 
+        // Must come before handleIntent, which decides between opening the tab and finishing.
+        restoreLoginState(savedInstanceState);
         handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, mIsTabLaunched);
+    }
+
+    /**
+     * Picks up a login flow whose tab was launched by an earlier instance of this activity. If that
+     * instance was destroyed before the tab was launched, the flow starts over and opens the tab.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsTabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+        if (mIsTabLaunched) {
+            mIsLoginStarted = true;
+        }
     }
 
     @Override
@@ -74,7 +102,8 @@
     /**
      * There are three outcomes. A token goes to onTokenReceived, and a null intent leaves any
      * earlier mToken in place. No token on the first pass opens the Custom Tab. No token after the
-     * tab was opened finishes the activity.
+     * tab was opened finishes the activity, also when an earlier, since destroyed instance opened
+     * it.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -117,6 +146,8 @@
                 customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 client.warmup(0L);
                 customTabsIntent.launchUrl(LoginActivity.this, uri);
+                // From here on a recreated activity must close instead of opening a second tab.
+                mIsTabLaunched = true;
             }
 
             @Override
